The pt, sc and tc keys are all arrays of integers, yet the mapper spells out the same read loop three times in parseField and the same write loop three times in serialize. The header comment even warns that the three branches must be kept in step by hand, and the rules for these keys are scattered across them. I want each array key read and written through one shared path, so the three cannot drift apart. The JSON accepted and produced, the key order and the setter calls must all stay exactly as they are today.

Today parseField has three branches, one each for "pt", "sc" and "tc", and they are nearly identical. Each checks whether the current token is START_ARRAY. If it is, the branch builds an ArrayList<Integer>, calls nextToken until END_ARRAY and adds getValueAsInt() for each element, then hands the list to the setter. If it is not, the branch calls the setter with null. serialize repeats the pattern the other way round. For each of the three lists it fetches the getter's value, and if that is not null it writes the field name, opens an array, writes every non-null element with writeNumber and closes the array.

The header comment spells out the cost: the three branches "must be kept in step". That is a burden we carry only because the loop is pasted three times. The comments that explain the rules are spread across the copies as well. The coercion examples sit on pt, the note that true becomes 1 sits on sc, the note that length is not enforced sits on tc, and the serializer's note about shifted positions sits on sc only. Anyone who changes the handling of one key has to remember the other two, and anyone who wants the full rules has to read all three.

I want one private static method that reads an integer array at the current token and one that writes an integer list under a given key. Each of the six call sites then becomes a single line. parseField turns into setPt(parseIntegerList(jsonParser)) and the same for sc and tc. serialize calls writeIntegerList(jsonGenerator, "pt", object.getPt()) and so on. These two helpers are the obvious cut because the branches already differ only in the setter or getter they call and the key they write. Nothing else varies between them.

The reader returns null when the current token is not START_ARRAY. Otherwise it returns the filled list. The caller passes that result straight to the setter, so a missing array still reaches the setter as null, and a present array reaches it as a fresh list, exactly as now. I make the return type ArrayList<Integer> rather than List<Integer>. The old code passes an ArrayList<Integer> or null to setPt, setSc and setTc, and I do not know the declared parameter type of those setters. Returning ArrayList keeps the argument type the same as before, so the calls compile whatever the setters declare.

The writer takes a List<Integer>. That is safe because serialize already assigns getPt(), getSc() and getTc() to List<Integer> locals. The writer returns early on a null list, which keeps the rule that a null list leaves its key out entirely. For a non-null list it writes the field name, the start of the array, each non-null element through writeNumber, and the end of the array. That is the sequence each copy performs today, so the output bytes do not change.

I also considered handing a setter-like callback to one generic method that does both reading and assigning. But the file is plain Java without lambdas anywhere, and the setters are on the model class, which I am not touching. A method that only returns the list keeps the call sites readable and needs no new types. The three keys stay as separate else-if arms in parseField. Collapsing the key matching into a lookup would change the structure for no gain and would mix the four text-only keys in with the rest.

Order matters in serialize because the keys are written alphabetically: count, name, pt, sc, store, success, tc. I keep the two writer calls for pt and sc in the slot the old pt and sc blocks held, between name and store. The tc call stays after success. So the key order in the output is unchanged.

Here is one example. The object {"pt":[1,"1",null,"x"],"sc":5} currently gives pt as [1, 1, 0, 0], because getValueAsInt coerces each element. It gives sc as null, because 5 is not START_ARRAY. Under the shared reader pt goes through the same loop with the same getValueAsInt call and gives [1, 1, 0, 0]. sc makes the reader return null, which setSc receives just as before. Serializing that model writes "pt":[1,1,0,0] and leaves sc out, before and after.

Here is a second one. {"tc":[]} currently yields an empty list for tc, because the loop meets END_ARRAY at once, and serialize writes it back as "tc":[]. The shared reader also returns an empty ArrayList, and the shared writer, given an empty non-null list, still writes the key with an empty array. On the writing side, a list [1, null, 0] set through setSc by hand is written as [1,0] today. The shared writer keeps the element != null check and gives [1,0] too.

One edge case carries over unchanged. The element loop calls nextToken and getValueAsInt without skipping children, so a nested object or array inside one of these arrays is walked token by token, just as now. I am not changing that, because it would alter what the parser accepts and how it ends up positioned. The aim here is shared handling, not new parsing rules. The element count is likewise not limited, as before.

The comments have to move with the code. The helper that reads carries the merged rules from all three old copies: only an array builds a list, a null list differs from an empty one, elements are coerced so [1, "1", null, "x"] becomes [1, 1, 0, 0], true becomes 1 and false becomes 0, no nulls are stored, and no fixed length is enforced. The helper that writes carries the null-skip note together with the remark about later positions shifting. The header comment no longer says the three branches must be kept in step. Instead it says all three keys are read and written through the shared helpers. The old per-branch remarks such as "Same coercion as for pt" would refer to code that no longer exists, so they go.

Imports need no change. ArrayList, List, JsonParser, JsonGenerator, JsonToken and IOException are all already imported, and both helpers throw IOException just as the methods that call them do.

Nothing a caller sees changes. The dashboard activities receive an ElevenStarDashboardModel from parse and pass it to their setupDashboard methods. The model they receive holds the same values, and parse, parseField and serialize keep their signatures. JSON that a server sends or that has been saved reads exactly as before, and written JSON has the same keys, order and values.

A test should run parse on input with all three arrays, including mixed elements like [1,"1",null,"x",true,false], and check that each list equals [1,1,0,0,1,0]. It should check that a non-array value or an explicit null for any of the three keys ends up as null in the model, and that [] ends up as an empty list. On the serializing side it should check that a model with a null list omits the key, an empty list writes [], a list with a null element drops that element, and the key order stays count, name, pt, sc, store, success, tc. Running the same cases for pt, sc and tc is the real point, since the new code guarantees they now behave alike.

@@ -1,7 +1,8 @@
 /*
  * Converts ElevenStarDashboardModel to and from JSON. Besides four text keys, the pt, sc and tc
- * keys hold arrays of integers, each read into a List<Integer> by the same loop, so the three
- * branches must be kept in step. parse drives the object walk and passes each value to parseField.
+ * keys hold arrays of integers; all three are read by parseIntegerList and written by
+ * writeIntegerList, so they share one set of rules. parse drives the object walk and passes each
+ * value to parseField.
  * serialize writes keys alphabetically and leaves out null strings and null lists.
  */
 package com.oppo.th.staff.models;
@@ -46,48 +47,34 @@
     } else if ("name".equals(fieldName)) {
       instance.setName(jsonParser.getValueAsString(null));
     } else if ("pt".equals(fieldName)) {
-      // Only an array builds a list; null or any other value sets pt to null.
-      if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-        ArrayList<Integer> collection = new ArrayList<Integer>();
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          // Each element is coerced to an int, so [1, "1", null, "x"] becomes [1, 1, 0, 0] and no
-          // null entries are stored.
-          collection.add(jsonParser.getValueAsInt());
-        }
-        instance.setPt(collection);
-      } else {
-        // A null list differs from an empty one: [] gives an empty list, which serialize writes
-        // back as "pt":[].
-        instance.setPt(null);
-      }
+      instance.setPt(parseIntegerList(jsonParser));
     } else if ("sc".equals(fieldName)) {
-      if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-        ArrayList<Integer> collection = new ArrayList<Integer>();
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          // Same coercion as for pt; true becomes 1 and false becomes 0.
-          collection.add(jsonParser.getValueAsInt());
-        }
-        instance.setSc(collection);
-      } else {
-        instance.setSc(null);
-      }
+      instance.setSc(parseIntegerList(jsonParser));
     } else if ("store".equals(fieldName)) {
       instance.setStore(jsonParser.getValueAsString(null));
     } else if ("success".equals(fieldName)) {
       instance.setSuccess(jsonParser.getValueAsString(null));
     } else if ("tc".equals(fieldName)) {
-      if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-        // Same element loop as pt and sc; the list length follows the reply, and no fixed size is
-        // enforced here.
-        ArrayList<Integer> collection = new ArrayList<Integer>();
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          collection.add(jsonParser.getValueAsInt());
-        }
-        instance.setTc(collection);
-      } else {
-        instance.setTc(null);
-      }
+      instance.setTc(parseIntegerList(jsonParser));
     }
+  }
+
+  // Reads the value at the current token as a list of ints for pt, sc and tc alike.
+  private static ArrayList<Integer> parseIntegerList(JsonParser jsonParser) throws IOException {
+    // Only an array builds a list; null or any other value gives null.
+    if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+      // A null list differs from an empty one: [] gives an empty list, which serialize writes
+      // back as an empty array under its key.
+      return null;
+    }
+    ArrayList<Integer> collection = new ArrayList<Integer>();
+    while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+      // Each element is coerced to an int, so [1, "1", null, "x"] becomes [1, 1, 0, 0], true
+      // becomes 1 and false becomes 0, and no null entries are stored. The list length follows
+      // the reply, and no fixed size is enforced here.
+      collection.add(jsonParser.getValueAsInt());
+    }
+    return collection;
   }
 
   @Override
@@ -102,51 +89,36 @@
     if (object.getName() != null) {
       jsonGenerator.writeStringField("name", object.getName());
     }
-    List<Integer> ptList = object.getPt();
-    if (ptList != null) {
-      jsonGenerator.writeFieldName("pt");
-      jsonGenerator.writeStartArray();
-      for (Integer element : ptList) {
-        // Parsing stores no null elements, so this matters only for a list passed to setPt with
-        // nulls in it; such a null is dropped, so [1, null, 0] is written as [1, 0].
-        if (element != null) {
-          jsonGenerator.writeNumber(element);
-        }
-      }
-      jsonGenerator.writeEndArray();
-    }
-    List<Integer> scList = object.getSc();
-    if (scList != null) {
-      jsonGenerator.writeFieldName("sc");
-      jsonGenerator.writeStartArray();
-      for (Integer element : scList) {
-        if (element != null) {
-          // Same null skip as for pt; when an element is dropped, the positions of the later ones
-          // shift.
-          jsonGenerator.writeNumber(element);
-        }
-      }
-      jsonGenerator.writeEndArray();
-    }
+    writeIntegerList(jsonGenerator, "pt", object.getPt());
+    writeIntegerList(jsonGenerator, "sc", object.getSc());
     if (object.getStore() != null) {
       jsonGenerator.writeStringField("store", object.getStore());
     }
     if (object.getSuccess() != null) {
       jsonGenerator.writeStringField("success", object.getSuccess());
     }
-    List<Integer> tcList = object.getTc();
-    if (tcList != null) {
-      jsonGenerator.writeFieldName("tc");
-      jsonGenerator.writeStartArray();
-      for (Integer element : tcList) {
-        if (element != null) {
-          jsonGenerator.writeNumber(element);
-        }
-      }
-      jsonGenerator.writeEndArray();
-    }
+    writeIntegerList(jsonGenerator, "tc", object.getTc());
     if (writeStartAndEnd) {
       jsonGenerator.writeEndObject();
     }
   }
+
+  // Writes one of pt, sc or tc as an array of numbers under fieldName.
+  private static void writeIntegerList(JsonGenerator jsonGenerator, String fieldName, List<Integer> list) throws IOException {
+    // A null list leaves the key out.
+    if (list == null) {
+      return;
+    }
+    jsonGenerator.writeFieldName(fieldName);
+    jsonGenerator.writeStartArray();
+    for (Integer element : list) {
+      // Parsing stores no null elements, so this matters only for a list passed to a setter with
+      // nulls in it; such a null is dropped, so [1, null, 0] is written as [1, 0] and the
+      // positions of the later elements shift.
+      if (element != null) {
+        jsonGenerator.writeNumber(element);
+      }
+    }
+    jsonGenerator.writeEndArray();
+  }
 }
